The attachment service can only look up a server configuration by one exact hostname. A server that may be registered under a short name, a full name or an alias makes its client call once per name and handle a not-found fault each time.

Please let web service clients give a preferred hostname plus alternates in a single request and get the configuration for the first name that is registered, trying them in the order given. If none is registered, the client should get the not-found error for the preferred name. An invalid name should still be rejected when it is reached. The existing lookup must behave as it does now.

The service answers one question today: given a hostname, what is the configuration of that attachment server? The Javadoc says the server is identified by the specified hostname, and the header comment describes a single lookup that delegates to the local attachment manager bean and returns its string. Nothing here allows for a machine that goes by more than one name. The lookup's own checked exceptions propagate as they are, so a name that is not registered comes back to the client as a fault.

That is awkward for a client that knows its server as a short name, a full name and perhaps an alias, but does not know which one was registered. It has to send one request per name and treat each not-found fault as a cue to try again. That retry rule belongs on the server side, because every client with the same uncertainty needs the same loop.

I want a second operation next to the existing one, taking the preferred hostname and an array of alternates. Keeping the preferred name as its own parameter, instead of accepting one flat list, settles two questions. There is always at least one name to look up, so I need no new error for an empty list. It is also obvious whose not-found exception to report when nothing matches. With null or empty alternates the operation gives the same result as the existing lookup.

The other route is to make the existing lookup smarter, for example by stripping the domain from a name that is not found. I reject that because it would return a configuration where callers now get a not-found error, and it would guess at a naming scheme the code knows nothing about. I also give the operation its own name instead of overloading the existing one, since overloaded methods map badly onto distinct operation names in a web service description.

Inside the new method I call the existing one for each name. Each attempt then gets the entry logging, guest login and delegation that the header comment describes, and the log shows which names were tried. The cost is one guest login per name, which is what a client making separate requests already causes. I assume repeating that login within a single request is harmless, but this still has to be checked against the security manager. Since the inner calls do the logging, I add no separate entry record for the outer operation.

Only the not-found exception moves the search along. The header comment says a login failure becomes an unchecked rollback exception, and that passes straight through, which is right because the next name would most likely hit the same problem. The invalid-parameter exception also passes through, so a malformed alternate ends the search once it is reached. Skipping it quietly would hide a client mistake behind a misleading not-found. A malformed alternate placed after the matching name is never looked at.

Take a server registered only as "attach-b", with a client that prefers "att01". Under the present lines the client asks for "att01", gets the not-found exception, and must send a second request for "attach-b" to obtain the configuration. With the new operation it sends "att01" with the alternates "attach-a" and "attach-b". The first two names are not found, the third returns its configuration, and the client sees one successful reply. If "attach-b" is not registered either, the client receives the exception that was raised for "att01", not the one for the last alternate.

I return directly from inside the loop and do not collect a result and test it for null. Whatever string the lookup returns for a registered name is therefore the answer, and only the exception means that the name is unknown. A duplicate among the names just costs a repeated lookup. The transaction attribute matches the SUPPORTS setting of the existing lookup as far as I intend it; if the not-found exception is configured to roll back, a caller with an active transaction could find it marked even after a later name succeeds, so that is probably worth checking too.

The method is annotated as a web method on the bean, which should be enough to publish it, since the service annotation appears on the class itself. It is not declared on the interface the bean implements, so remote EJB callers do not gain it. I state that in the class Javadoc, and correct the header comment, which otherwise still claims a single lookup and unconditional propagation of checked exceptions. Existing clients see an extra operation in the service description and nothing else.

Tests should pin down the order of attempts: a match on the preferred name must not touch the alternates, and the earlier of two registered alternates must win. They should also cover null and empty alternates, the exception reported when every name fails, and an invalid alternate both before and after a matching one. A further check that a failed login stops at the first name would guard the rule that only not-found continues the search.

@@ -1,10 +1,11 @@
 /*
- * Exposes one attachment server configuration lookup, by hostname, as an RPC-style SOAP web
- * service and remote EJB that any caller may invoke. Each call logs method entry, performs a guest
+ * Exposes attachment server configuration lookup, by one hostname or by a hostname and its
+ * alternates, as an RPC-style SOAP web service that any caller may invoke; the lookup by one
+ * hostname is also offered as a remote EJB. Each hostname tried logs method entry, performs a guest
  * login, then delegates to the local attachment manager bean found through
  * AttachmentManagerUtilities and returns its string. Only a login failure is translated, into an
  * unchecked rollback exception after a warning; the lookup's own checked exceptions propagate as
- * they are.
+ * they are, except that a hostname that is not found is not reported while alternates remain.
  */
 package com.brarovia.bes.basplugin.attachment;
 
@@ -28,7 +29,8 @@
 import org.jboss.wsf.spi.annotation.WebContext;
 
 /**
- * Implementation of the unrestricted methods of the Attachment Manager.
+ * Implementation of the unrestricted methods of the Attachment Manager. The lookup by any of
+ * several hostnames is a web service operation only; the remote interface does not declare it.
  */
 @Stateless
 @Clustered
@@ -51,6 +53,8 @@
     
     /**
      * Returns the configuration of the attachment server identified by the specified hostname.
+     * Only this exact name is tried; use findAttachmentServerConfigurationByAnyHostname for a
+     * server that may be registered under one of several names.
      *
      *@param hostname The hostname of the attachment server.
      *
@@ -94,4 +98,43 @@
 
     }
 
+    /**
+     * Returns the configuration of the attachment server registered under the specified hostname
+     * or, if there is none, under the first alternate hostname that is found.
+     *
+     *@param hostname The preferred hostname of the attachment server.
+     *@param alternateHostnames Other names to try, in order. May be null or empty.
+     *
+     *@return A String representing the configuration.
+     *
+     * @throws AttachmentServerInstanceNotFoundException Thrown when none of the names is found; reports the preferred hostname.
+     * @throws FindAttachmentServerConfigurationInvalidParameterException Thrown when a hostname that is tried is invalid.
+     */
+    @PermitAll
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    @WebMethod
+    public String findAttachmentServerConfigurationByAnyHostname(@WebParam(name="hostname")
+                                                                 String hostname,
+                                                                 @WebParam(name="alternateHostnames")
+                                                                 String[] alternateHostnames)
+            throws FindAttachmentServerConfigurationInvalidParameterException,
+                   AttachmentServerInstanceNotFoundException {
+        try {
+            // Each attempt logs its own entry and exit, so the log shows which names were tried.
+            return findAttachmentServerConfiguration(hostname);
+        } catch (AttachmentServerInstanceNotFoundException notFound) {
+            if (alternateHostnames != null) {
+                for (String alternateHostname : alternateHostnames) {
+                    try {
+                        return findAttachmentServerConfiguration(alternateHostname);
+                    } catch (AttachmentServerInstanceNotFoundException alternateNotFound) {
+                        // Not registered under this name either; go on to the next one.
+                    }
+                }
+            }
+            // No name matched, so report the one the caller prefers.
+            throw notFound;
+        }
+    }
+
 }
